The friend picker hands back too little. On Done the caller gets only a comma-joined id string, so it has to look names up again before it can show a confirmation. On any failure it gets RESULT_CANCELED with no data at all. It cannot tell a failure from the user backing out, and it cannot tell which request failed. A missing layout or container resource crashes outright.

Wanted:
- A successful pick also returns the chosen friends' display names under "names", aligned with "ids".
- Every failure returns RESULT_CANCELED with a readable reason under "error", along with the launching extras.
- "ids" and the empty-selection result stay as they are.

The activity already copies the launching intent's extras into the successful result, so callers can see what they asked for, such as a "request" of "gift". The failure path throws all of that away. `onError` receives the exception, ignores it, and calls `setResult(Activity.RESULT_CANCELED)` with no data. Its own comment admits that the caller only sees a cancelled result. That is the same result the platform produces when the user presses back, so a caller cannot show "could not load your friends" as opposed to doing nothing. When several requests share one result handler, it cannot tell which one failed.

The success path has a gap of its own. The loop walks the selection and builds `uids` from `graphUser.getId()`, skipping null users and empty ids. The names, which the `GraphUser` already holds, are dropped. A caller that wants to say "gift sent to Ann and Bo" has to go back to the network for data the picker had in hand a moment earlier.

I treat both as one piece of work: make the result describe what happened. On success, the chosen names come back next to the ids. On failure, a reason comes back next to the launching extras.

For the names, the obvious move is to copy the `uids` pattern and join names with commas. That does not work, because a display name can contain a comma, so "Smith, Bo" would split into two entries. I keep the names as an `ArrayList<String>` and pass them with `putStringArrayListExtra("names", ...)`. A list keeps each name whole.

The names must line up with the joined ids by position. So a name is added in exactly the branch where an id is appended, right after `uids += uid;`. That way the existing skips for a null user and an empty id apply to both. A user with a non-empty id but a null name still needs a slot. Otherwise every later name would shift onto the wrong id, so a null name becomes "". This needs `java.util.ArrayList` imported next to `java.util.List`.

Order of extras matters. The current code puts "ids" first and then `data.putExtras(getIntent())`, and its comment says an incoming extra called "ids" would replace the joined list. I leave that exactly as it is, because changing it would change what some caller may already get. "names" is new, so nothing depends on its position. I put it after the incoming extras so nothing the caller passed can shadow it, and I say so in a comment.

The empty-selection branch still answers `RESULT_OK` with null data. A caller may well check `data == null` to mean "picked no one", and the task keeps that unchanged.

On failure, `onError` builds an `Intent` and copies the launching extras first. It then puts "error" and calls `setResult(Activity.RESULT_CANCELED, data)`. The order is the reverse of the success path on purpose: an incoming extra that happens to be called "error" must not hide the real reason. The reason is the exception's message. Many exceptions carry a null or empty message, and an empty "error" would be worse than useless, so in that case I fall back to `error.getClass().getName()`.

Every existing caller of `onError` benefits without changes. That covers the picker's `OnErrorListener`, which forwards a `FacebookException`, and the catch in `onStart` around `setSession` and `loadData`.

Two failures never reach `onError` today, and they are the ones most likely to hit an app that embeds this activity: the resource lookups. `resources.getIdentifier` answers 0 when the package has no such resource. For the layout, `setContentView(0)` then fails inside the platform with an unhelpful error. For the container id, the fragment would be added to container 0 and the failure would surface later. I check each id right after looking it up. If it is 0, I call `onError` with an `IllegalStateException` naming the missing resource and the package, then return from `onCreate`.

Returning early leaves `friendPickerFragment` null. The platform normally skips `onStart` for an activity that called `finish()` during `onCreate`, so the null field should not be touched. That is worth confirming in a test rather than assuming. Even if `onStart` did run, the dereference sits inside its try block and would route back to `onError`. There the reason would be a NullPointerException rather than the missing resource, which is one more reason to check that the early return really ends the activity.

The same thinking covers the recreated path. After recreation, `fm.findFragmentById(fragment_id)` is expected to return the restored picker. If it comes back null, for example because the first commit never ran, the next line would throw on `setOnErrorListener`. I route that case through `onError` with its own message too.

Here is a concrete success case. The selection is a user with id "12" named "Ann Lee", a user with id "" named "X", and a user with id "34" named "Smith, Bo", launched with "request" = "gift". Today the result is `RESULT_OK` with "ids" = "12,34" and "request" = "gift". Afterwards it is the same, plus "names" = ["Ann Lee", "Smith, Bo"]. The second user is skipped in both, and the comma inside the last name survives.

Now a failure case. Suppose `loadData` throws an exception whose message is "load failed", with the same launching intent. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with "request" = "gift" and "error" = "load failed". If the exception has no message, "error" holds its class name.

The header comment describes the results, so it has to change with them. It will name "ids" and "names" for a non-empty Done, state that an empty Done still returns no data, and list the layout and container lookups among the failures that yield `RESULT_CANCELED` with "error". The comment above the join loop gains a note on why names are a list and how they stay aligned. The old javadoc on `onError` becomes false and is replaced.

Tests should pin down these things:
- "names" has the same length as the split "ids", and each entry sits at the same index as its id.
- A null name yields "".
- A name containing a comma comes back whole.
- An incoming "ids" extra still overrides the joined list as before, while an incoming "names" does not override the real names.
- An empty selection still returns null data.
- A picker error and an `onStart` failure both return `RESULT_CANCELED` with "error" set and the launching "request" extra present.
- An incoming "error" extra loses to the real reason.
- Running without the layout resource finishes the activity as cancelled with a reason that names pick_friends_activity, instead of crashing.

@@ -2,8 +2,12 @@
  * Shows a Facebook friend picker and returns the chosen friends' ids to the calling activity. The
  * layout and the fragment's container id are looked up by resource name at runtime. The fragment
  * is created from the launching intent's extras on first creation and found again after
- * recreation. onStart gives it the active session and loads the friend list. Choosing Done yields
- * RESULT_OK, and a picker error or failed load yields RESULT_CANCELED.
+ * recreation. onStart gives it the active session and loads the friend list. Choosing Done with
+ * friends selected yields RESULT_OK with their ids joined in "ids" and their display names, in the
+ * same order, as a list in "names"; Done with nobody selected yields RESULT_OK without data. A
+ * picker error, a failed load, a missing layout or container resource, or a picker that was not
+ * restored yields RESULT_CANCELED with the reason in "error". Both results with data also carry
+ * the launching intent's extras, so the caller can tell which request they answer.
  */
 package org.telvovex.integrations.internal.facebook;
 
@@ -20,16 +24,31 @@
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickFriendsActivity extends FragmentActivity {
     FriendPickerFragment friendPickerFragment;
 
     /**
-     * The exception is not passed on; the caller only sees a cancelled result.
+     * The caller gets RESULT_CANCELED with the reason under "error", next to the launching
+     * intent's extras so it can tell which request failed. The reason is the exception's message,
+     * or its class name when it has none.
      */
     private void onError(Exception error) {
-        setResult(Activity.RESULT_CANCELED);
+        String reason = error.getMessage();
+        
+        if (reason == null || reason.equals(""))
+            reason = error.getClass().getName();
+        
+        Intent data = new Intent();
+        
+        // The launching extras go in first so that an incoming extra called "error" cannot hide
+        // the real reason.
+        data.putExtras(getIntent());
+        data.putExtra("error", reason);
+        
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
     
@@ -43,11 +62,23 @@
         
         int activity_id = resources.getIdentifier("pick_friends_activity", "layout", package_name);
         
+        // getIdentifier answers 0 when the app ships no such resource; end with a reason instead
+        // of failing inside setContentView.
+        if (activity_id == 0) {
+            onError(new IllegalStateException("layout pick_friends_activity not found in " + package_name));
+            return;
+        }
+        
         // setup the basic UI
         setContentView(activity_id);
         
         // try get fragment ===================================================================
         int fragment_id = resources.getIdentifier("friend_picker_fragment", "id", package_name);
+        
+        if (fragment_id == 0) {
+            onError(new IllegalStateException("id friend_picker_fragment not found in " + package_name));
+            return;
+        }
         
         FragmentManager fm = getSupportFragmentManager();
         // A null bundle means first creation; after recreation the FragmentManager has already
@@ -59,6 +90,12 @@
             fm.beginTransaction().add(fragment_id, friendPickerFragment).commit();
         } else {
             friendPickerFragment = (FriendPickerFragment) fm.findFragmentById(fragment_id);
+            
+            // Without a restored picker there is nothing to attach the listeners to.
+            if (friendPickerFragment == null) {
+                onError(new IllegalStateException("friend picker fragment was not restored"));
+                return;
+            }
         }
 
         friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
@@ -77,11 +114,14 @@
             {
                 // Ids are joined in selection order, comma-separated, e.g. ids "12" and "34" give
                 // "12,34"; null users and empty ids are skipped, so "" then "5" gives "5".
+                // Names are kept as a list rather than joined, since a name may itself contain a
+                // comma; they follow the same skips, so names.get(i) belongs to the i-th joined id.
                 List<GraphUser> selection = friendPickerFragment.getSelection();
                 
                 if (selection.isEmpty() == false)
                 {
                     String uids = "";
+                    ArrayList<String> names = new ArrayList<String>();
                     
                     for (GraphUser graphUser : selection)
                     {
@@ -97,6 +137,11 @@
                                     uids += ",";
                                 
                                 uids += uid;
+                                
+                                // A user without a name still takes a slot, so the list stays
+                                // aligned with the ids.
+                                String name = graphUser.getName();
+                                names.add(name != null ? name : "");
                             }
                         }
                     }
@@ -107,6 +152,9 @@
                     // Applied after "ids", so an incoming extra with that key would replace the
                     // joined list.
                     data.putExtras(getIntent());
+                    // "names" goes in after the incoming extras, so nothing the caller passed can
+                    // replace it.
+                    data.putStringArrayListExtra("names", names);
                     
                     setResult(Activity.RESULT_OK, data);
                 }
